Every spinner on the personal-info onboarding screen is wired up in onCreateView with the same two lines: build a pair adapter from the simple spinner item layout and a hint, then attach it. Each text field's error method also repeats one validation call that differs only in the field, its layout and the message. Adding or changing a field means copying this boilerplate again, and the differences are easy to miss among the repeats. The wiring and validation should each be stated once, with no change to hints, error messages, attach order or how a missing validity value is treated.

Spinner setup in onCreateView repeats one pattern six times. For year, month, day, state, country and nationality, the fragment constructs a `PairSpinnerAdapter` with the inflater's context, `R.layout.simple_spinner_item` and a hint string, stores it in the matching field, and then calls `setAdapter` on the matching spinner. The generic arguments are written out every time, and even their spacing varies: `<Integer, Integer>` in one place, `<Integer,Integer>` in another. Only three things actually change between the copies: which spinner, which field, and which hint.

The seven `show...Error` methods have the same problem. Each one calls `InputViews.applyValidation(!Boolean.FALSE.equals(valid), requireContext(), editText, layout, R.string...)`. The null-tolerant conversion `!Boolean.FALSE.equals(valid)` and the `requireContext()` argument appear in every copy. What differs is the edit text, its layout and the error string. That conversion is a rule the screen depends on: a validity value that has not been emitted yet (null) must count as valid, so a field is not painted red before the user touches it. Writing the rule seven times means a new field could easily get a plain unboxing of `valid` instead and crash on null.

For the adapters I am adding one generic helper, `attachSpinnerAdapter`. It takes a context, a spinner and a hint resource, builds the adapter with the simple spinner item layout, attaches it and returns it. Because the fields are already declared with concrete types, assigning the result to `yearAdapter`, `monthAdapter` and the rest lets Java infer `K` and `V` from the target, so call sites don't spell out type arguments. I considered a helper that also takes the option-loading call that follows each adapter, but those calls differ too much. State and country pass resource arrays, year and month load from the view model, and day has no load call at all. Folding them in would need a callback per spinner and would hide the order of view-model calls. The helper therefore covers only construction and attachment, and the view-model calls stay where they are.

For validation I am adding `applyFieldValidation`. It takes the raw `Boolean`, the edit text, the `TextInputLayoutWithoutErrorFilter` and the message resource, applies `!Boolean.FALSE.equals(valid)` and calls `requireContext()` in one place. Each `show...Error` method then becomes a single call that names only its field, layout and message. I am keeping the seven public methods. `observeViewModel` binds them as method references, and keeping them keeps the observer list readable. I am not trying to route the observers straight to the helper through lambdas, because that would make the observer block longer.

`showDateOfBirthError` stays as it is. It does not go through `applyValidation`. It returns early on null, toggles a separate error text view and sets backgrounds on three frame layouts. Forcing it into the same helper would change how null is handled, since today null leaves the date-of-birth views untouched instead of treating them as valid.

Behaviour must not change. Adapters are created and attached in the same order as now, year, month, day, then state, country and nationality, each still followed by the view-model call that was already after it. `setStateOptions` and `loadYearOptions` still run after their adapters exist, so the observers that feed `refreshSpinner` find a non-null adapter. The hint resources carry over exactly: `hint_year`, `hint_month`, `hint_day`, `hint_province`, `hint_country` and `identification_type_hint` for nationality. The error strings also carry over. First and last name use `error_invalid_name`, phone uses `error_phone_number`, and street, city, apt/unit and zip use `error_invalid_value`.

A concrete check for validation: if the view model emits `null` for the first-name validity, the current code passes `true` to `applyValidation`, and the new helper passes `true` as well. If it emits `Boolean.FALSE` for the zip code, both versions pass `false` together with `zipCodeAddressEditText`, `zipCodeAddressEditLayout` and `R.string.error_invalid_value`. For the adapters, the year spinner currently gets a `PairSpinnerAdapter<Integer, Integer>` built with `R.string.hint_year`. After the change, `attachSpinnerAdapter(context, yearSpinner, R.string.hint_year)` builds that same adapter, attaches it, and leaves it in `yearAdapter`.

Other files are not affected. The navigator only uses `StoreSetupPersonalInfoFragment::newInstance` and the class literal, and neither changes. All public fields and methods keep their names and signatures. The two helpers are new public final methods, matching the fragment's existing style for its helpers. `onDestroyView` still detaches the same adapters it did before, and I am leaving it alone so that this stays a pure restructuring.

A test can pin this down. After `onCreateView`, each of the six spinners should return the matching adapter field from `getAdapter()`. Calling each `show...Error` with `null`, `true` and `false` should produce the same error state on the layout as before: cleared for the first two, set to the field's message for the third.

@@ -103,34 +103,26 @@
 
         activityRequestCode = viewModel.getStepCount();
 
-        yearAdapter = new PairSpinnerAdapter<Integer, Integer>(context, R.layout.simple_spinner_item, R.string.hint_year);
-        yearSpinner.setAdapter(yearAdapter);
-
-        monthAdapter = new PairSpinnerAdapter<Integer,CharSequence>(context, R.layout.simple_spinner_item, R.string.hint_month);
-        monthSpinner.setAdapter(monthAdapter);
-
-        dayAdapter = new PairSpinnerAdapter<Integer,Integer>(context, R.layout.simple_spinner_item, R.string.hint_day);
-        daySpinner.setAdapter(dayAdapter);
+        yearAdapter = attachSpinnerAdapter(context, yearSpinner, R.string.hint_year);
+        monthAdapter = attachSpinnerAdapter(context, monthSpinner, R.string.hint_month);
+        dayAdapter = attachSpinnerAdapter(context, daySpinner, R.string.hint_day);
 
         phoneNumberEditText.setFilters(InputViews.createPhoneFilters());
 
-        stateAdapter = new PairSpinnerAdapter<String,CharSequence>(context, R.layout.simple_spinner_item, R.string.hint_province);
-        stateSpinner.setAdapter(stateAdapter);
+        stateAdapter = attachSpinnerAdapter(context, stateSpinner, R.string.hint_province);
         viewModel.setStateOptions(context.getResources().getStringArray(R.array.canadian_state_codes),
                 context.getResources().getTextArray(R.array.canadian_states));
 
         zipCodeAddressEditText.setFilters(InputViews.createShortSpacedFilters());
 
-        countryAdapter = new PairSpinnerAdapter<String,CharSequence>(context, R.layout.simple_spinner_item, R.string.hint_country);
-        countrySpinner.setAdapter(countryAdapter);
+        countryAdapter = attachSpinnerAdapter(context, countrySpinner, R.string.hint_country);
         viewModel.setCountryOptions(context.getResources().getStringArray(R.array.supported_country_codes),
                 context.getResources().getTextArray(R.array.supported_countries));
 
         viewModel.loadYearOptions();
         viewModel.setMonthLabels(context.getResources().getTextArray(R.array.month_of_year));
         viewModel.loadMonthOptions();
-        nationalityAdapter = new PairSpinnerAdapter<String,CharSequence>(context, R.layout.simple_spinner_item, R.string.identification_type_hint);
-        primaryNationalitySpinner.setAdapter(nationalityAdapter);
+        nationalityAdapter = attachSpinnerAdapter(context, primaryNationalitySpinner, R.string.identification_type_hint);
         viewModel.loadNationalityOptions(context.getResources().getStringArray(R.array.country_codes),
                 context.getResources().getTextArray(R.array.countries));
 
@@ -294,6 +286,12 @@
 
     public final void setupButtons() {
         btnNext.setText(R.string.continue_button);
+    }
+
+    public final <K, V> PairSpinnerAdapter<K, V> attachSpinnerAdapter(Context context, Spinner spinner, int hintRes) {
+        PairSpinnerAdapter<K, V> adapter = new PairSpinnerAdapter<K, V>(context, R.layout.simple_spinner_item, hintRes);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
     public final void observeViewModel() {
@@ -378,39 +376,39 @@
         yearFrameLayout.setBackgroundResource(background);
     }
 
+    // A validity that has not been emitted yet (null) counts as valid.
+    public final void applyFieldValidation(Boolean valid, EditText editText,
+            TextInputLayoutWithoutErrorFilter layout, int errorRes) {
+        InputViews.applyValidation(!Boolean.FALSE.equals(valid), requireContext(),
+                editText, layout, errorRes);
+    }
+
     public final void showFirstNameError(Boolean valid) {
-        InputViews.applyValidation(!Boolean.FALSE.equals(valid), requireContext(),
-                firstNameEditText, firstNameEditLayout, R.string.error_invalid_name);
+        applyFieldValidation(valid, firstNameEditText, firstNameEditLayout, R.string.error_invalid_name);
     }
 
     public final void showLastNameError(Boolean valid) {
-        InputViews.applyValidation(!Boolean.FALSE.equals(valid), requireContext(),
-                lastNameEditText, lastNameEditLayout, R.string.error_invalid_name);
+        applyFieldValidation(valid, lastNameEditText, lastNameEditLayout, R.string.error_invalid_name);
     }
 
     public final void showPhoneError(Boolean valid) {
-        InputViews.applyValidation(!Boolean.FALSE.equals(valid), requireContext(),
-                phoneNumberEditText, phoneNumberEditLayout, R.string.error_phone_number);
+        applyFieldValidation(valid, phoneNumberEditText, phoneNumberEditLayout, R.string.error_phone_number);
     }
 
     public final void showStreetError(Boolean valid) {
-        InputViews.applyValidation(!Boolean.FALSE.equals(valid), requireContext(),
-                streetAddressEditText, streetAddressEditLayout, R.string.error_invalid_value);
+        applyFieldValidation(valid, streetAddressEditText, streetAddressEditLayout, R.string.error_invalid_value);
     }
 
     public final void showCityError(Boolean valid) {
-        InputViews.applyValidation(!Boolean.FALSE.equals(valid), requireContext(),
-                cityAddressEditText, cityAddressEditLayout, R.string.error_invalid_value);
+        applyFieldValidation(valid, cityAddressEditText, cityAddressEditLayout, R.string.error_invalid_value);
     }
 
     public final void showAptUnitError(Boolean valid) {
-        InputViews.applyValidation(!Boolean.FALSE.equals(valid), requireContext(),
-                aptUnitAddressEditText, aptUnitAddressEditLayout, R.string.error_invalid_value);
+        applyFieldValidation(valid, aptUnitAddressEditText, aptUnitAddressEditLayout, R.string.error_invalid_value);
     }
 
     public final void showZipError(Boolean valid) {
-        InputViews.applyValidation(!Boolean.FALSE.equals(valid), requireContext(),
-                zipCodeAddressEditText, zipCodeAddressEditLayout, R.string.error_invalid_value);
+        applyFieldValidation(valid, zipCodeAddressEditText, zipCodeAddressEditLayout, R.string.error_invalid_value);
     }
 
     public final void onDayValidity(Boolean valid) {
